When the advertising ID lookup throws, for example on a device without Google Play Services, the platform device ID comes back null even though a persistent custom ID fallback exists. Such devices never become ready and keep re-requesting signatures. They should fall back to the stable custom ID.

In getOrCreatePlatformDeviceIdInfo, the fallback to the stored "custom_platform_device_id" sits inside the try block, right after the call to AdvertisingIdClient.getAdvertisingIdInfo. It only runs when that call returns normally, with ad tracking limited or an empty ID. If the call throws (IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, or anything the last catch takes), control jumps past the fallback. The method then returns an info object whose ID is null and whose type is "custom". asynchronousOnResume puts that null into newParameters. Probably asynchronousFinishOnResume then sees aaid == null and never promotes, even when a signature arrived. currentParameters never gets a nexon_device_id, so every later update counts the device ID as changed and sends another signature request once the cooldown has passed.

Take a device without Play Services. Today the lookup throws GooglePlayServicesNotAvailableException and the result is (null, "custom"), so the device stays unready forever. After the fix, the same device gets the stored custom ID, or a newly generated and persisted UUID, with type "custom". That is what the limited-tracking path already yields. A device that does return an advertising ID still gets (that ID, "aaid"), unchanged.

I want one shared piece of logic, not two copies, so I move the load-or-generate-and-persist step into a small private helper. The existing fallback inside the try calls it. A second check after the catch blocks calls it whenever platformDeviceId is still null or empty. I considered moving the whole fallback out of the try. That would make the info log inside the try print the pre-fallback values and change what is logged today. The post-catch check reaches the exception case and leaves the normal path and its logging exactly as they are. The explanatory comment about the custom ID moves onto the helper. The comment in asynchronousOnResume that says the platform ID can be null after a throw becomes false, so I rewrite it.

Callers of the public getOrCreatePlatformDeviceIdInfo will now get a non-null custom ID where they got null before; that is the intended difference. A test should make the advertising lookup throw. It should then check that the returned ID is non-null, that the type is "custom", that the ID equals the value under "custom_platform_device_id", and that a second call returns the same ID.

@@ -272,8 +272,8 @@
         newParameters.put("platform_device_id", platformDeviceIdInfo.getId());
         newParameters.put("platform_device_id_type", platformDeviceIdInfo.getIdType());
 
-        // The platform ID can be null here when the advertising lookup threw, and the finish step
-        // then will not mark the values ready.
+        // When the advertising lookup throws, the platform ID falls back to the stored custom ID,
+        // so a device without an advertising ID can still be marked ready once signed.
         NxLogger.info(TAG, "[asynchronousOnResume] nexon_device_id: %s", (String) newParameters.get("nexon_device_id"));
         NxLogger.info(TAG, "[asynchronousOnResume] platform_device_id: %s", (String) newParameters.get("platform_device_id"));
         NxLogger.info(TAG, "[asynchronousOnResume] platform_device_id_type: %s", (String) newParameters.get("platform_device_id_type"));
@@ -326,16 +326,7 @@
                 platformDeviceIdType = "aaid";
             } else {
                 NxLogger.warn(TAG, "[getOrCreatePlatformDeviceIdInfo] Unable to retrieve platform ID, using custom ID as platform device ID.");
-                // The custom ID is kept in persistent storage so it stays the same across runs, under
-                // its own key: "platform_device_id" also keeps the advertising ID of a run that sent it.
-                // Its type is reported as "custom" whether it was loaded or newly generated.
-                platformDeviceId = NxPersistentStorage.getInstance().getString("custom_platform_device_id");
-
-                if (platformDeviceId == null || platformDeviceId.isEmpty()) {
-                    platformDeviceId = NxUtils.generateUUID();
-                    platformDeviceIdType = "custom";
-                    NxPersistentStorage.getInstance().putString("custom_platform_device_id", platformDeviceId);
-                }
+                platformDeviceId = getOrCreateCustomPlatformDeviceId();
             }
 
             NxLogger.info(TAG, "[getOrCreatePlatformDeviceIdInfo] Platform Device ID: %s, Type: %s isLimitAdTrackingEnabled: %b", platformDeviceId, platformDeviceIdType, advertisingIdInfo.isLimitAdTrackingEnabled());
@@ -349,7 +340,31 @@
             NxLogger.error(TAG, "[getOrCreatePlatformDeviceIdInfo] Error, Unexpected error exception: %s.", e.getMessage());
         }
 
+        // An exception from the advertising lookup skips the fallback inside the try, so the
+        // custom ID is applied here as well; a thrown lookup must not leave the platform ID null.
+        if (platformDeviceId == null || platformDeviceId.isEmpty()) {
+            NxLogger.warn(TAG, "[getOrCreatePlatformDeviceIdInfo] Advertising ID lookup failed, using custom ID as platform device ID.");
+            platformDeviceId = getOrCreateCustomPlatformDeviceId();
+            platformDeviceIdType = "custom";
+        }
+
         return new NxPlatformDeviceIdInfo(platformDeviceId, platformDeviceIdType);
+    }
+
+    /**
+     * The custom ID is kept in persistent storage so it stays the same across runs, under its own
+     * key: "platform_device_id" also keeps the advertising ID of a run that sent it. Its type is
+     * reported as "custom" whether it was loaded or newly generated.
+     */
+    private String getOrCreateCustomPlatformDeviceId() {
+        String customPlatformDeviceId = NxPersistentStorage.getInstance().getString("custom_platform_device_id");
+
+        if (customPlatformDeviceId == null || customPlatformDeviceId.isEmpty()) {
+            customPlatformDeviceId = NxUtils.generateUUID();
+            NxPersistentStorage.getInstance().putString("custom_platform_device_id", customPlatformDeviceId);
+        }
+
+        return customPlatformDeviceId;
     }
 
     /**
